SwipeGestureListener handles swipes, single taps and double taps, but it ignores a press-and-hold. Holding a finger on a status or video does nothing. Please add an optional long-press hook. Subclasses that don't care about it should keep compiling and behave exactly as they do now.

Today the class passes every touch to a GestureDetector whose handler extends SimpleOnGestureListener. The handler overrides onDown, onDoubleTap, onSingleTapConfirmed and onFling, and the last three map to the six abstract callbacks. onLongPress is not overridden, so the inherited no-op swallows it. The onDown override returns true, so the detector does follow a held press. Press and hold for a second without moving: the detector fires onLongPress and nothing reaches the subclass. On release the platform detector probably reports neither a single tap nor a fling after a long press, so the gesture disappears with no trace. That is a gap next to the other gestures this class already translates.

The obvious move is to add a seventh abstract method beside swipeRight and the rest. That would break every existing anonymous subclass, such as the one on the video view, the one on the status layout and the one in the test, until each is updated. Instead I add a public, non-abstract onLongPressed with an empty body, and the handler forwards onLongPress to it. Existing listeners compile unchanged and behave exactly as before. Screens that want the gesture override one method. The hook is public, matching the abstract callbacks, so overriding it looks the same as implementing them.

The header comment promises "six callbacks" and says subclasses supply them. That stops being the whole truth, so it has to say there are six required callbacks plus one optional hook that defaults to doing nothing. The long-press path does not touch onFling or the tap overrides, so the fling thresholds of 100 and the single/double tap split stay as they are. I keep the call inside the handler free of any return value, because onLongPress is void.

A test should hold a press past the long-press timeout without moving and check that the overridden hook runs once and that onSingleTapped does not. A second test should check that a plain subclass overriding only the six abstract methods sees no callback for the same hold. Example: a one-second hold currently produces no callback at all. With this change it calls onLongPressed once and still produces no tap.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches into six callbacks. onTouch passes every event to a GestureDetector, and its
- * handler maps flings to a swipe direction and taps to single or double taps. A fling counts only
- * when its main axis moves more than 100 and has speed above 100 on that axis. Subclasses supply
- * the callbacks.
+ * Turns raw touches into six required callbacks and one optional one. onTouch passes every event to
+ * a GestureDetector, and its handler maps flings to a swipe direction, taps to single or double taps
+ * and a held press to a long press. A fling counts only when its main axis moves more than 100 and
+ * has speed above 100 on that axis. Subclasses supply the six abstract callbacks and may override
+ * onLongPressed, which does nothing by default.
  */
 package com.evvetro.status_app.util;
 
@@ -81,6 +82,19 @@
             }
             return result;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Fires once the finger stays down past the platform timeout without moving; the
+            // detector does not then report a tap or fling for that release.
+            onLongPressed();
+        }
+    }
+
+    /**
+     * Called when the user presses and holds. Does nothing unless a subclass overrides it.
+     */
+    public void onLongPressed() {
     }
 
     public abstract void swipeRight();
